The loader can only run an image request through a suspending call, so code that is not a coroutine has to bring its own scope. Nothing ties requests to their target either: when a view is rebound, the earlier request keeps running beside the newer one. I want to start a request from ordinary code and optionally receive its result on the main thread. A newer request started this way should cancel the unfinished one for the same target. Callers should also be able to cancel by target, or cancel everything started this way. Existing suspending calls must behave as they do today.

The only way into the loader that the header comment describes is `executeRequest`, and it is a `suspend` function. Its first statement takes `coroutineContext.job`, so every request belongs to whichever coroutine called it. That suits callers that already live in a coroutine. A click handler or a view binder has to create a scope first, choose a dispatcher for it and remember to cancel it.

The class already owns what such callers lack. `imageLoaderScope` combines a `SupervisorJob`, `Dispatchers.Main.immediate` and an exception handler that ignores what it receives. Its comment says that one failed child does not cancel the scope, which only makes sense for a scope meant to hold many independent requests. Nothing in the header comment says that requests run there, so I want to give the scope that job.

The second gap concerns targets. `finishResult` accepts a target, but its body only reads `result.b`, so that function hands nothing to the target. A caller that wants the outcome must use the returned `O3.j_2`. Two overlapping calls for one target are therefore two unrelated jobs, and each caller has to work out which result is the current one.

Take a row that is bound to request 1 and, before that finishes, to request 2 with the same target. Today the caller launches two coroutines, both calls run to their end, and both return a result. If request 1 is slower, its result arrives last, and a naive caller displays the wrong image. With the new entry point, enqueuing request 2 finds the unfinished job of request 1 under that target and cancels it. Only request 2 then reaches its callback.

I add `enqueueRequest` as a thin layer over `executeRequest` instead of changing `executeRequest` itself. Making the suspending function replace earlier work would cancel calls that run side by side today, which existing callers may rely on. Direct calls therefore stay untracked, and I say so in the KDoc. The `type` argument is forwarded unchanged, because its value 0 has an effect of its own and I do not want to choose that for the caller.

The return type is `Deferred<O3.j_2>`, so a coroutine can still await the result and any caller can cancel through the handle. Code outside a coroutine cannot await, so there is also an optional `onResult` callback. It runs inside the same coroutine on the main dispatcher, directly after `executeRequest` returns. It is optional because a caller that only wants to warm a cache has no use for it.

The start order needs care. `Dispatchers.Main.immediate` skips the redispatch when the caller is already on the main thread, so a plain `async` would run the request body before `async` even returned. The new request would then begin before it was recorded and before the old one was cancelled. I create the coroutine with `CoroutineStart.LAZY`, record it, cancel its predecessor, and only then call `start`. If somebody cancels it between those steps, `start` simply does nothing.

For the key I use the `b` property of the target and compare it by identity. Wrappers of type `m5.i` are probably created afresh for each request, in which case keying on the wrapper would never match. An equality-based map would be risky too, because two distinct objects that happen to be equal would cancel each other. `IdentityHashMap` avoids that. Whether `b` really is the long-lived object still has to be checked against the code that builds requests, so I keep the rule in one small function, `targetKey`.

A request without a target has no key, so it is never recorded and never replaces anything. Two such requests enqueued together both run, which is right for preloading. They are still children of `imageLoaderScope`, so cancelling everything reaches them as well. For that I use `cancelChildren` and not `cancel` on the scope, since a cancelled `SupervisorJob` would refuse all later requests.

The map must not keep targets alive after their work is done. Each recorded job removes its own entry on completion, whether it ends with a result or by cancellation. The removal compares jobs first: when request 1 finishes its cancellation, the entry already belongs to request 2 and must stay. Enqueuing may happen on any thread, so access is guarded by the map's own monitor. I call `cancel` outside that monitor, because it can run completion handlers of other code.

There is one less obvious path to a stale callback. The KDoc of `executeRequest` says that any exception other than cancellation becomes an error result. If work fails with, say, an `IOException` just as its job is being cancelled, that exception can win over the cancellation, and a normal error result comes back for a request that was already replaced. Calling `ensureActive` before `onResult` stops that result from reaching the caller. A cancel from another thread just after this check can still come too late, and I accept that.

Null data is the other case worth tracing. Today a direct call with null data returns an error result, according to the KDoc. Through `enqueueRequest` the callback receives that same error result. When the caller is on the main thread and nothing suspends first, the callback even runs before `enqueueRequest` returns. I document this, because a caller that stores the returned `Deferred` and reads it in the callback would otherwise be surprised.

A callback may also enqueue the next request for the same target. Its own job is still unfinished at that moment, so it counts as the earlier request and gets cancelled. Its result has already been delivered, so the callback user loses nothing, although someone awaiting the first `Deferred` sees a cancellation. An exception thrown by `onResult` fails only its own `Deferred`, because the supervisor keeps the other requests running.

Tests should set a test main dispatcher and use a request that can be held open. They should pin down that a second request for the same target cancels the first and that only the second callback fires. They should also check that different targets and requests without a target do not disturb each other. Cancelling by target should return true while a request is pending and false once it has finished. After cancelling everything, a new request must still run, and a direct `executeRequest` call in progress must survive all of it.

@@ -4,7 +4,9 @@
  * the supplied registry and registers components against input classes. The new registry and the
  * interceptor list both come from the same builder list, and one final interceptor bound to this
  * loader is appended to the list. executeRequest applies the loader defaults and runs the work on
- * the request's dispatcher.
+ * the request's dispatcher. enqueueRequest starts the same work from code that is not a coroutine:
+ * it runs executeRequest in the loader's own scope and cancels the unfinished request that was
+ * enqueued earlier for the same target.
  */
 package app.image
 
@@ -15,13 +17,20 @@
 import coil.request.NullRequestDataException
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -39,11 +48,17 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The empty handler discards
      * uncaught exceptions, and Main.immediate skips the redispatch when the caller is already on
-     * the main thread.
+     * the main thread. Every request started by enqueueRequest is a child of this scope.
      */
     private val imageLoaderScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
     )
+
+    /**
+     * The unfinished enqueued request of each target, under the key from targetKey. Guarded by its
+     * own monitor, because requests can be enqueued and cancelled from any thread.
+     */
+    private val targetJobs = IdentityHashMap<Any, Job>()
 
     private val requestService: X6.g_2
     val componentRegistry: D3.b_2
@@ -107,6 +122,9 @@
      * Null data and any exception other than cancellation become an error result from X6.g_2.n
      * instead of being thrown, and cancellation is rethrown. When type is 0, request.t is also
      * passed to l8.f_2.j.
+     *
+     * The request belongs to the calling coroutine. It is not tracked by target, so enqueueRequest,
+     * cancelRequest and cancelAllRequests leave a direct call alone.
      */
     suspend fun executeRequest(initialRequest: O3.i, type: Int): O3.j_2 {
         val job = coroutineContext.job
@@ -171,6 +189,74 @@
         }
     }
 
+    /**
+     * Starts executeRequest in the loader's own scope and returns without waiting for the result.
+     * type has the same meaning as in executeRequest.
+     *
+     * An unfinished request that was enqueued earlier for the same target is cancelled first.
+     * Requests without a target run side by side.
+     *
+     * onResult is called on the main thread with the success or error result, and not at all for a
+     * cancelled request. If the caller is on the main thread and the request fails without
+     * suspending, onResult runs before this function returns.
+     */
+    fun enqueueRequest(
+        initialRequest: O3.i,
+        type: Int,
+        onResult: ((O3.j_2) -> Unit)? = null,
+    ): Deferred<O3.j_2> {
+        // Lazy, because Main.immediate could otherwise run the request before it is tracked and
+        // before the earlier one is cancelled.
+        val deferred = imageLoaderScope.async(start = CoroutineStart.LAZY) {
+            val result = executeRequest(initialRequest, type)
+            // Work that fails while it is being cancelled can still come back as an error result.
+            ensureActive()
+            onResult?.invoke(result)
+            result
+        }
+        val key = targetKey(initialRequest.c)
+        if (key != null) trackRequest(key, deferred)
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Cancels the unfinished request that was enqueued for this target. Returns false if there is
+     * none.
+     */
+    fun cancelRequest(target: m5.i): Boolean {
+        val key = targetKey(target) ?: return false
+        val job = synchronized(targetJobs) { targetJobs.remove(key) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every unfinished enqueued request, with or without a target. Only the children are
+     * cancelled, so the loader accepts new requests afterwards.
+     */
+    fun cancelAllRequests() {
+        imageLoaderScope.coroutineContext.cancelChildren()
+    }
+
+    /** The object that decides whether two requests share a target, compared by identity. */
+    private fun targetKey(target: m5.i?): Any? = target?.b
+
+    private fun trackRequest(key: Any, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(key, job) }
+        // Outside the lock, because cancelling can run completion handlers on this thread.
+        previous?.cancel()
+
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer request may have taken over the entry already.
+                if (targetJobs[key] === job) {
+                    targetJobs.remove(key)
+                }
+            }
+        }
+    }
+
     private fun finishResult(result: O3.e_2, target: m5.i?, listener: D3.c_2) {
         result.b
     }
